Returning to the policy screen after switching apps loads the same document again, so someone halfway through a long policy is sent back to the top. Keep the reading position when the policy is unchanged, but still show a changed policy when one arrives.

onResume calls controller.loadPolicy(intent) each time the screen returns to the foreground, and the controller probably answers each request through onLoadContent. That callback passes whatever it receives straight to webView.loadDataWithBaseURL, even when the WebView already holds exactly that page. A fresh load starts at the top, so a short trip to another app costs the reader their place.

The obvious alternative is to call loadPolicy only on the first resume. I prefer not to, because the controller may rely on that call after onActive, and because a first request interrupted by a pause would never be repeated. A policy that changes while the screen is in the background should also still reach the user. So I keep the request and make onLoadContent skip a page that is already loaded. I compare all five values handed to the WebView, not just the content, since a different baseUrl changes how relative links resolve. Holding them as a list of strings gives equality by value without depending on how WebContent implements equals.

Take a policy whose content is "<p>A</p>", delivered on two successive resumes with the other values equal. Today both deliveries call loadDataWithBaseURL. With the check, the first finds loadedPage null and loads, while the second finds an equal list and returns, which leaves the scroll position alone. If the second delivery carries "<p>B</p>" instead, the lists differ and the new text loads as it does now. The title is set before the check, so a changed title appears either way.

The remembered page belongs to the activity instance, as the WebView does, so a recreated activity starts with null and loads normally. One consequence is that an image that failed to load is no longer retried just by leaving and coming back. A test should deliver equal content twice and expect one load, then deliver different content and expect another.

@@ -36,6 +36,11 @@
     private var fetchDocId: Boolean = false
     private lateinit var webView: WebView
     /**
+     * The values last handed to the WebView, or null before the first load. Lets onLoadContent
+     * recognise a page that is already shown.
+     */
+    private var loadedPage: List<String?>? = null
+    /**
      * Kept so that onPause can dismiss the wait dialog that accept opens.
      */
     private var alertDialog: AlertDialog? = null
@@ -65,7 +70,7 @@
 
         controller.onActive(this)
         // Runs on every resume, so the policy is requested again each time the screen returns to
-        // the foreground.
+        // the foreground. onLoadContent leaves the WebView alone if the page has not changed.
         controller.loadPolicy(intent)
     }
 
@@ -114,6 +119,18 @@
 
     override fun onLoadContent(webContent: WebContent) {
         supportActionBar?.title = webContent.title
+        // Loading the same page again would throw the reader back to the top.
+        val page = listOf(
+                webContent.baseUrl,
+                webContent.content,
+                webContent.mime,
+                webContent.encoding,
+                webContent.historyUrl
+        )
+        if (page == loadedPage) {
+            return
+        }
+        loadedPage = page
         // Relative links in the content resolve against baseUrl, and historyUrl becomes the
         // history entry for the page.
         webView.loadDataWithBaseURL(
